Every plugin's store calls (set, get, push, list, count, remove) go to one shared root, PluginManager.loader. A plugin whose data lives behind its own backend or path cannot point its calls elsewhere without moving every other plugin too. Add a per-plugin option that sends one plugin's store calls to a different root and can be read back. Clearing the option should return the plugin to the shared root. A trailing slash on the given root should not produce a doubled slash. Plugins that never set the option must post exactly where they do today.

Today `request` is the single place where a store call leaves the plugin. It adds the key, the package name and the sign to the given Param. It then posts to `PluginManager.loader + "/" + action` and hands the parsed reply to the callback. Every public store helper, from `setValue` and `getValue` to `push`, `getList`, `count`, `removeListItem` and `remove`, builds its own Param and goes through that one call. So the endpoint is decided in exactly one expression, and it is always the static loader of the manager.

That loader is shared by all plugins. The only way to send one plugin's traffic to another root is to change `PluginManager.loader`, and that moves every plugin at once. A plugin that ships with its own store service, or that is mounted under a different path, has no way to say so. The class header and the javadoc on `request` both describe the endpoint as being under `PluginManager.loader`, so this is plainly the current contract and not an oversight somewhere else.

I want an override that lives on the plugin instance. If it is unset, the plugin behaves exactly as now. Because `request` is the funnel, changing that one expression is enough to cover every store call. That includes `getList`, which takes its callback from the Query but still calls `request`. I do not need to touch the individual helpers, and the Param fields they send stay as they are. That matters because the server probably relies on `key`, `packageName`, `sign` and the action names. None of those change.

I keep the override as a private field that starts out null, with a public setter and getter. Null means follow the shared loader. The getter returns the override if there is one, and otherwise it reads `PluginManager.loader` at call time. That keeps today's behaviour: the static is read on each request rather than captured when the plugin is built. Code that sets the shared loader after plugins are created still works for plugins that never use the override.

I also considered letting subclasses override a protected method instead, the way they supply `getPackageName`. But `Application` creates an anonymous plugin, and a host may want to point a plugin elsewhere without subclassing it. A setter serves both cases, and a subclass can still call it from its constructor or from `initElements`. Adding a constructor parameter was the other option. Existing subclasses and the anonymous `new Plugin()` rely on the no-argument constructor, though, so I leave constructors alone.

Joining the endpoint adds a `/` between root and action. A root given as "/store/" would then give "/store//count". I normalise only the value passed to the setter by dropping trailing slashes, so "/store/" and "/store" both end up as "/store". I deliberately do not normalise `PluginManager.loader`. That would change what existing plugins post to if the shared loader happens to end in a slash, and nobody asked for that.

The edge cases follow from this. Passing null clears the override. Passing "/" strips down to the empty string, and an empty override gives "/count", the same as the default empty shared loader. So a root-level override is expressible and matches what the default already does. An empty override is still different from null: it pins the plugin to the root even if the shared loader later changes. That is what a caller who set it would expect. Several slashes, as in "/store//", are all stripped.

With the default empty shared loader and no override, `count("k", cb)` posts to "/count" today. It still does afterwards, because the getter falls back to `PluginManager.loader`. If the plugin calls the new setter with "/store/", the same `count` call posts to "/store/count". Another plugin that never set anything keeps posting to "/count". Clearing the override with null brings the first plugin back to "/count".

I also add a small package-private helper that builds the endpoint for an action. `request` calls it, and a test can check the URL without going through `JQuery.post`. A boolean query telling whether the plugin has its own root is cheap and lets a host decide whether to leave an explicit choice alone. The javadoc on `request` and the header comment of the class both say the post goes under `PluginManager.loader`. Both become inaccurate once an override exists, so I update them to describe the store root as the shared loader unless the plugin sets its own.

Nothing else has to change. `getSign` still returns null, and I leave it as it is. The element factories and `ready` have nothing to do with where the store lives. The existing tests build plugins with a name and exercise `setValue` and `getValue` across two plugins. They never set an override, so they should see no difference.

A test should pin down several things. A fresh plugin reports the shared loader from the getter and reports no own root. After the setter is called with "/store/", the getter returns "/store" and the endpoint for "count" is "/store/count". A second plugin in the same test still builds "/count" from the empty shared loader. Setting null restores the fallback. Setting "/" yields "/count" while still reporting an own root. It is also worth checking that changing `PluginManager.loader` after an override is set does not move the overridden plugin, but does move the others.

@@ -1,8 +1,9 @@
 /*
  * Base for a plugin: subclasses give their package name and register elements, and shared helpers
  * talk to a remote key store. Each store method builds a fresh Param with its own fields and
- * passes it to request. request posts to a path under PluginManager.loader and hands the parsed
- * reply to the callback. The element factories tag bare JavaScript objects with this plugin, and
+ * passes it to request. request posts to a path under the plugin's store root and hands the parsed
+ * reply to the callback. The store root is PluginManager.loader unless the plugin has been given
+ * its own with setLoader. The element factories tag bare JavaScript objects with this plugin, and
  * ready() must be called for initElements to run.
  */
 package pririnex.apps.plugin.client;
@@ -17,14 +18,20 @@
 	String name;
 
 	/**
-	 * Callers must pass a non-null param and callback. The endpoint is loader + "/" + action, so
-	 * with the default empty loader, "count" posts to "/count".
+	 * Store root for this plugin only, or null to follow PluginManager.loader. Kept without a
+	 * trailing slash so that endpoints join with exactly one.
+	 */
+	private String loader;
+
+	/**
+	 * Callers must pass a non-null param and callback. The endpoint is getLoader() + "/" + action,
+	 * so with no override and the default empty loader, "count" posts to "/count".
 	 */
 	void request(String action, String key, Param param, final Callback callback) {
 		param.s("key", key);
 		param.s("packageName", getPackageName());
 		param.s("sign", getSign());
-		JQuery.post(PluginManager.loader + "/" + action, param, new JQuery.Result() {
+		JQuery.post(getEndpoint(action), param, new JQuery.Result() {
 			public void back(String data) {
 				Param v = Param.create(data);
 				callback.back(v);
@@ -34,6 +41,39 @@
 
 	private String getSign() {
 		return null;
+	}
+
+	/**
+	 * Sends this plugin's store calls to another root than PluginManager.loader, for example a
+	 * plugin served by its own backend. Trailing slashes are dropped, so "/store/" and "/store"
+	 * both make "count" post to "/store/count". Pass null to go back to the shared loader.
+	 */
+	public void setLoader(String loader) {
+		if (loader != null) {
+			while (loader.endsWith("/")) {
+				loader = loader.substring(0, loader.length() - 1);
+			}
+		}
+		this.loader = loader;
+	}
+
+	/**
+	 * The store root in use: the value given to setLoader, or else PluginManager.loader as it
+	 * stands at call time.
+	 */
+	public String getLoader() {
+		return loader != null ? loader : PluginManager.loader;
+	}
+
+	/**
+	 * Whether this plugin has its own store root instead of following PluginManager.loader.
+	 */
+	public boolean hasOwnLoader() {
+		return loader != null;
+	}
+
+	String getEndpoint(String action) {
+		return getLoader() + "/" + action;
 	}
 
 	public void setValue(String key, Param v, final Callback callback) {
